The playback screen's play-time and pingback reporting is hard to follow from the logs. A play-time span goes out from either the pause path or the destroy path, and neither says which path sent it or how long the span was. When the destroy path sends nothing, or the channel from the intent is outside the ping table, the view and add-follow pingbacks are silently dropped. We want the log to show every play-time report with its source, length, album and channel, and every pingback that is skipped along with the reason, so that gaps in the server-side numbers can be traced to the client.

Play time leaves this fragment through two doors. The first is onPause, which works out the span since mStartTime, starts a PlayTimeTask and then zeroes mStartTime. The second is destroyWebView, which sends a span only when mStartTime is still non-zero, that is when no pause has reported it yet. Both paths are silent. When the numbers on the server look doubled or missing, the log cannot show which door a report went through, how many milliseconds it carried, or whether destroy chose not to send. The quiet cases matter just as much as the sends. These are destroyWebView running a second time after mWebView is already null, destroy finding mStartTime at 0, and onPause arriving after the WebView was destroyed. Each of these decides that nothing is sent, and today none of them leaves a trace.

The channel-based pingbacks have the same gap. Both the view pingback in onViewCreated and the add-follow pingback in AutoFollowTask are guarded by mChannel > 0 and mChannel <= PingbackTools.sPingArray.length. The existing debug line in the view task prints the raw channel but not whether the pingback was sent. AutoFollowTask prints nothing at all. An intent without a channel extra gives -1, and the pingback just does not happen. The local follows lookup in AutoFollowTask is also invisible, yet it is the thing that decides whether the server is asked to add the album.

I put the logging where each decision is made, not inside PlayTimeTask. The task only receives the time string. It cannot tell whether the span came from onPause or from destroyWebView, and that is the detail most worth having. Logging in the callers lets each line name its source and carry the span, mAid and mChannel together. The skip branches become explicit else blocks next to the guards. A skip message then sits right beside the condition that caused it and prints the allowed range, 1 up to sPingArray.length, so a bad channel is obvious at a glance.

I use only Logger.i and Logger.d, which the file already calls. Real sends and skips go at info level, because they explain missing server data. The "already reported" and "already destroyed" cases go at debug level, because the first happens on every normal teardown. Every new branch only logs. No condition, ordering or value passed to PingbackTools changes, and mStartTime is still zeroed at the same point in onPause. Adding else branches to the existing if statements does not change what the if branches do.

Here is an example. The fragment resumes at 5,000 ms and pauses at 65,000 ms with album 42 and channel 3. Today onPause silently sends "60000". With the change it also logs "play time from pause: 60000 ms aid: 42 channel: 3". A later destroyWebView then finds mStartTime at 0. Today it does nothing, and now it logs that the span was already reported by onPause. Because destroyWebView nulls mWebView, a second call, or an onPause after destruction, now logs that the WebView is gone instead of passing in silence.

A second example is an intent with no channel extra, so mChannel is -1. The view pingback is skipped exactly as before. The log now reads "view pingback skipped, channel -1 outside 1..N", where N is the length of sPingArray. The same holds for channel 0 and for one past the end of the table. If the user then taps the follow button, AutoFollowTask logs whether a local follows row existed for the album. It then logs that the add-follow pingback was skipped for the same reason.

Some comments need updating. The example in onViewCreated, which said channel 0 or one past the table's length sends nothing, is still true but should mention that the skip is now logged. The note in AutoFollowTask about sharing the range check with the view pingback should mention the shared skip logging too. The other comments about reporting still describe the behaviour correctly.

A test can pin this down. Drive onResume, onPause and onDestroy in order and check that exactly one play-time log names the pause source and none names the destroy source. Then drive onResume and onDestroy with no pause and check the reverse. Start the fragment with channel 0 and with a channel equal to the table length plus one, and check that the skip line appears and that pingbackVV is never called. Finally, check that an in-range channel still sends sPingArray[mChannel - 1] unchanged.

@@ -305,9 +305,15 @@
                 if (mChannel > 0
                         && mChannel <= PingbackTools.sPingArray.length) {
                     // Example: channel 3 sends sPingArray[2], while channel 0 or one past the
-                    // table's length sends nothing.
+                    // table's length sends nothing and only logs the skip.
+                    Logger.i(TAG, "view pingback aid: " + mAid + " channel: " + mChannel
+                            + " ping: " + PingbackTools.sPingArray[mChannel - 1]);
                     PingbackTools.pingbackVV(mAppliactionContext, "uid",
                             mAid + "", "" + PingbackTools.sPingArray[mChannel - 1]);
+                } else {
+                    Logger.i(TAG, "view pingback skipped, channel " + mChannel
+                            + " outside 1.." + PingbackTools.sPingArray.length
+                            + " aid: " + mAid);
                 }
                 return null;
             }
@@ -383,9 +389,16 @@
                 // Example: resumed at 10,000 ms and destroyed at 70,000 ms with no pause in
                 // between, this reports "60000".
                 long time = System.currentTimeMillis() - mStartTime;
+                Logger.i(TAG, "play time from destroy: " + time + " ms aid: " + mAid
+                        + " channel: " + mChannel);
                 PlayTimeTask task = new PlayTimeTask();
                 task.execute(String.valueOf(time));
-            }
+            } else {
+                Logger.d(TAG, "destroyWebView() play time already reported by onPause, aid: "
+                        + mAid);
+            }
+        } else {
+            Logger.d(TAG, "destroyWebView() webview already destroyed, nothing reported");
         }
     }
 
@@ -449,9 +462,13 @@
             // Example: resumed at 5,000 ms and paused at 65,000 ms, this reports "60000" and then
             // zeroes mStartTime.
             long time = System.currentTimeMillis() - mStartTime;
+            Logger.i(TAG, "play time from pause: " + time + " ms aid: " + mAid
+                    + " channel: " + mChannel);
             PlayTimeTask task = new PlayTimeTask();
             task.execute(String.valueOf(time));
             mStartTime = 0;
+        } else {
+            Logger.d(TAG, "onPause() webview already destroyed, no play time reported");
         }
     }
 
@@ -490,12 +507,19 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Uses the same 1-based channel range check as the view pingback in onViewCreated.
+            Logger.i(TAG, "AutoFollowTask albumId: " + albumId + " local row: " + hasValue);
+            // Uses the same 1-based channel range check, and logs a skip the same way, as the
+            // view pingback in onViewCreated.
             if (mChannel > 0
                     && mChannel <= PingbackTools.sPingArray.length) {
+                Logger.i(TAG, "add follow pingback aid: " + mAid + " channel: " + mChannel);
                 PingbackTools.pingbackAddFollow(mAppliactionContext,
                         "uid", mAid + "",
                         "" + PingbackTools.sPingArray[mChannel - 1]);
+            } else {
+                Logger.i(TAG, "add follow pingback skipped, channel " + mChannel
+                        + " outside 1.." + PingbackTools.sPingArray.length
+                        + " aid: " + mAid);
             }
             // The follow-changed flag is set whether the album was already followed or the server
             // call is still to come.
